The reader's chapter arrows have almost no coverage. One test checks the jump across the Genesis/Exodus boundary and one checks the New Testament limit. Nothing covers the common cases. An ordinary step inside a book is untested. So is the 200 ms window that skips a hurried second tap. Nothing checks that the stored position survives into the next opening. Nothing checks that marks, the read state, copying and reading aloud all follow the chapter the arrows reach. A regression in any of these would pass unnoticed. The arrows need tests that pin down all of this.

Navigation by the arrows is what a reader does most. Yet the tests only reach it through theArrowsCrossTheBookBoundary and the tail of the New Testament test. The boundary test checks the book and chapter headers, BOOK_ID in the preferences, and the book id or chapter number of the first list item. It never checks CHAPTER_NUMBER. An arrow that moves the screen to Exodus 1 but leaves CHAPTER_NUMBER at 3 would pass. The next opening would then land on Exodus 3.

I want one way to say "the reader is on this chapter" that covers every place the position lives. That means the book name in the header, the chapter text, the book and chapter of the first VerseItem in the list, and both BOOK_ID and CHAPTER_NUMBER in the preferences. A private helper, assertShows, does this, with a small firstVerse helper that reads item 0 of bibleContent. The existing assertions in the boundary test stay as they are. The helper is called after each of them, so it only adds checks.

With that in place, the first gap is the plain case: moving inside a book. Starting at Genesis 1, right goes to 2 and again to 3. Two lefts come back to 1. At Genesis 2 I also check the list count. The first test already states that the sample's Genesis 2 has 4 verses plus a footer row. A count of 4 + 1 after the move shows that the list was replaced rather than appended to. I stay on list items and avoid reading row views here, because VerseItem's book and chapter getters are already relied on in the boundary test.

The second gap is the debounce. The comment on tapArrow says the arrows skip taps within 200 ms of the last one, measured with System.currentTimeMillis. tapArrow sleeps 250 ms precisely so that no tap is skipped. Nothing checks the skipping itself. I add a sibling helper, doubleTapArrow. It sleeps the same 250 ms so the first tap counts, then clicks the same arrow twice back to back, and only then calls idle(). Nothing is idled between the two clicks. Posted work therefore cannot stretch the gap past the window, and the test stays steady on a slow machine.

Take Genesis 1 with one right double tap. If the window works, the reader is on Genesis 2, and assertShows expects "2" and CHAPTER_NUMBER 2. If the window were lost, the reader would be on Genesis 3 and the chapter header would read "3", so the check fails. After the double tap, a normal tapArrow must still move to 3, which shows the skip does not stick. A left double tap from 3 must land on 2, which shows the window covers both arrows. I do not assert whether a tap on one arrow counts against the other, because nothing in the file says so.

The third gap is persistence through the arrows. open always writes BOOK_ID and CHAPTER_NUMBER before building the activity. A second open would therefore hide whatever the arrow stored. For this check I build the later reader with Robolectric.buildActivity(MainActivity.class).setup() followed by idle(), the same way the restart tests build theirs. Starting at Genesis 3, one right tap, then a fresh reader must show Êxodo, book 2, chapter 1. Today nothing pins this down.

The New Testament test gets the same sharpening. After the left arrow is refused at Matthew 1, it already checks the book name and BOOK_ID 40. With assertShows it also checks that the chapter stays 1 in the header, in the list and in CHAPTER_NUMBER. A refused tap that still decremented the chapter would otherwise slip through.

The remaining cases check that per-chapter state follows the arrows instead of sticking to the screen. For marks, I colour row 0 of Genesis 1 with color1Btn and favourite row 2, in the same tap-then-button way the marks test uses. Then I move right. In day mode, which the dismiss test shows paints a plain row white, row 0 of Genesis 2 must be Color.WHITE. If the adapter kept the old colours, that row would still carry color_to_appy_1. Moving left again must bring back the colour on row 0 and "true" in row 2's favorited view. This relies on reading row views after a reload, which theScreenModeCyclesAndRepaintsTheRows already does after a click and an idle. I reuse the same ListView object across taps, as the boundary test does.

For the read state, I press the footer's mark-as-read button on Genesis 1 and check reader.getRepository().isChapterRead(1, 1). I do not assert the button text right away, since only a reopened reader is shown to display chapter_readed. After the right arrow, the button on Genesis 2 must not read chapter_readed, and the repository must say Genesis 2 is unread. That needs assertNotEquals, so I add a static import alongside the other Assert imports. After the left arrow, Genesis 1 must show chapter_readed again. A small markButtonText helper keeps the cast and lookup in one place. The button is found through reader.findViewById, as the old-list migration test already does.

For copying, the existing test fixes the format: the book name, a space, the chapter, a blank line, then "number. text" and a newline for each selected verse. After moving from Genesis 1 to 2 and selecting position 1, the clipboard must hold "Gênesis 2\n\n2. " followed by the text of Genesis 2:2 and "\n". A stale header would give "Gênesis 1" and fail. I take the expected text from verseText, so the check does not depend on the app's queries.

For reading aloud, I set things up the same way as readingAloudAdvancesVerseByVerse. I make pt-BR available and fire both engines' onInit. Then, on Genesis 1, I move right and press play. The spoken list must have 4 entries, each a space plus the sample's Genesis 2 verse. I read reader.tts after the move, in case the arrow rebuilds the engine. Speaking Genesis 1 instead would show up as a different count or text.

I considered two more cases: a left arrow from Genesis 1, and a right arrow from the last sample chapter of the New Testament. Neither outcome is described anywhere in the file, and I do not want tests that guess at behaviour. I also considered folding the new checks into the existing boundary test. Separate tests name each promise on their own and fail independently, which matches how the rest of the file is organised.

Every new helper is private. Every existing check stays as it is, and the preference keys, resource ids and MainActivity members used are ones the file already calls in the same way. So nothing outside the test class is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
 
+    /** The verse in the list's first row, which tells which chapter the list itself holds. */
+    private static VerseItem firstVerse(MainActivity reader) {
+        ListView list = reader.findViewById(R.id.bibleContent);
+        return (VerseItem) list.getItemAtPosition(0);
+    }
+
+    /**
+     * Checks that the headers, the list and the stored position all agree on one chapter, since
+     * a move that updates only some of them leaves the reader showing one chapter and reopening
+     * on another.
+     */
+    private void assertShows(MainActivity reader, String bookName, int book, int chapter) {
+        assertEquals(bookName, text(reader, R.id.book));
+        assertEquals("" + chapter, text(reader, R.id.chapter));
+        assertEquals(book, firstVerse(reader).getBookId());
+        assertEquals(chapter, firstVerse(reader).getChapterNumber());
+        assertEquals(book, prefs.getInt("BOOK_ID", 0));
+        assertEquals(chapter, prefs.getInt("CHAPTER_NUMBER", 0));
+    }
+
     /** The verse as the sample file holds it, read past the app. */
     private String verseText(int book, int chapter, int verse) {
         // Opened read-only and closed by the try block, so the check leaves the sample file as it
@@ -137,6 +158,19 @@
         idle();
     }
 
+    /**
+     * Two taps in a row, as a hurried finger gives: the first comes after the window has passed,
+     * the second right after it and so well inside the 200 ms window. Nothing is idled between
+     * them, so posted work cannot push the second tap out of the window.
+     */
+    private static void doubleTapArrow(MainActivity reader, int id) throws InterruptedException {
+        Thread.sleep(250);
+        View arrow = reader.findViewById(id);
+        arrow.performClick();
+        arrow.performClick();
+        idle();
+    }
+
     @Test
     public void theArrowsCrossTheBookBoundary() throws Exception {
         // Right from Genesis 3 goes to chapter 1 of book 2; left from there must come back to
@@ -151,11 +185,53 @@
         // The list's content is checked as well as the headers, so the new chapter's verses have
         // loaded.
         assertEquals(2, ((VerseItem) list.getItemAtPosition(0)).getBookId());
+        // The stored chapter must follow too, or the next opening lands on Exodus 3.
+        assertShows(reader, "Êxodo", 2, 1);
 
         tapArrow(reader, R.id.arrow_left);
         assertEquals("Gênesis", text(reader, R.id.book));
         assertEquals("3", text(reader, R.id.chapter));
         assertEquals(3, ((VerseItem) list.getItemAtPosition(0)).getChapterNumber());
+        assertShows(reader, "Gênesis", 1, 3);
+    }
+
+    @Test
+    public void theArrowsMoveOneChapterWithinABook() throws Exception {
+        // Away from a book boundary the arrows only change the chapter; the book and its name
+        // stay.
+        MainActivity reader = open(1, 1);
+
+        tapArrow(reader, R.id.arrow_right);
+        assertShows(reader, "Gênesis", 1, 2);
+        ListView list = reader.findViewById(R.id.bibleContent);
+        // Genesis 2 in the sample has 4 verses plus the footer row, so the list was replaced by
+        // the new chapter rather than added to.
+        assertEquals(4 + 1, list.getCount());
+
+        tapArrow(reader, R.id.arrow_right);
+        assertShows(reader, "Gênesis", 1, 3);
+
+        tapArrow(reader, R.id.arrow_left);
+        assertShows(reader, "Gênesis", 1, 2);
+        tapArrow(reader, R.id.arrow_left);
+        assertShows(reader, "Gênesis", 1, 1);
+    }
+
+    @Test
+    public void aSecondTapInsideTheWindowIsSkipped() throws Exception {
+        // Without the 200 ms window a double tap would jump over a chapter the user never saw.
+        MainActivity reader = open(1, 1);
+
+        doubleTapArrow(reader, R.id.arrow_right);
+        assertShows(reader, "Gênesis", 1, 2);
+
+        // Once the window has passed the next tap moves again, so the skip does not stick.
+        tapArrow(reader, R.id.arrow_right);
+        assertShows(reader, "Gênesis", 1, 3);
+
+        // The window guards the left arrow as well.
+        doubleTapArrow(reader, R.id.arrow_left);
+        assertShows(reader, "Gênesis", 1, 2);
     }
 
     @Test
@@ -201,6 +277,27 @@
     }
 
     @Test
+    public void marksStayWithTheirVersesWhenTheArrowsLeaveAndComeBack() throws Exception {
+        MainActivity reader = open(1, 1);
+        tapVerse(reader, 0);
+        reader.findViewById(R.id.color1Btn).performClick();
+        tapVerse(reader, 2);
+        reader.findViewById(R.id.favoriteBtn).performClick();
+        ListView list = reader.findViewById(R.id.bibleContent);
+
+        // The marks belong to Genesis 1, so the first row of Genesis 2 is a plain day-mode row
+        // and the third is not a favourite.
+        tapArrow(reader, R.id.arrow_right);
+        assertEquals(Color.WHITE, background(list.getChildAt(0)));
+        assertNotEquals("true", ((TextView) list.getChildAt(2).findViewById(R.id.favorited)).getText().toString());
+
+        // Coming back must read both marks again.
+        tapArrow(reader, R.id.arrow_left);
+        assertEquals(ContextCompat.getColor(context, R.color.color_to_appy_1), background(list.getChildAt(0)));
+        assertEquals("true", ((TextView) list.getChildAt(2).findViewById(R.id.favorited)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheBookChapterAndSelectedVersesOnTheClipboard() {
         MainActivity reader = open(1, 1);
         tapVerse(reader, 1);
@@ -210,6 +307,20 @@
         // Expected format: book name, space, chapter, a blank line, then "number. text" with a
         // newline for each selected verse; position 1 is verse 2.
         assertEquals("Gênesis 1\n\n2. " + verseText(1, 1, 2) + "\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterAnArrowNamesTheChapterItReached() throws Exception {
+        MainActivity reader = open(1, 1);
+        tapArrow(reader, R.id.arrow_right);
+        tapVerse(reader, 1);
+        reader.findViewById(R.id.copy_to_clipboardBtn).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Same format as above, but with the chapter and the verse text of Genesis 2: a header
+        // still naming chapter 1 would mislabel the copied verse.
+        assertEquals("Gênesis 2\n\n2. " + verseText(1, 2, 2) + "\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -235,6 +346,26 @@
         }
     }
 
+    @Test
+    public void readingAloudAfterAnArrowSpeaksTheChapterItReached() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
+        MainActivity reader = open(1, 1);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(reader.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        tapArrow(reader, R.id.arrow_right);
+        reader.findViewById(R.id.playMp3).performClick();
+        idle();
+
+        // The engine is read after the move, in case the arrow gave the reader a new one.
+        List<String> spoken = shadowOf(reader.tts).getSpokenTextList();
+        // Genesis 2, not Genesis 1: 4 verses, each a leading space followed by its text.
+        assertEquals(4, spoken.size());
+        for (int verse = 1; verse <= 4; verse++) {
+            assertEquals(" " + verseText(1, 2, verse), spoken.get(verse - 1));
+        }
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -256,6 +387,17 @@
         reader.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aReaderOpenedLaterShowsTheChapterTheArrowsReached() throws Exception {
+        MainActivity reader = open(1, 3);
+        tapArrow(reader, R.id.arrow_right);
+
+        // Built without open, so nothing overwrites the position the arrow stored.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertShows(later, "Êxodo", 2, 1);
     }
 
     @Test
@@ -485,6 +627,8 @@
         tapArrow(reader, R.id.arrow_left); // no way back into the Old Testament
         assertEquals("Mateus", text(reader, R.id.book));
         assertEquals(40, prefs.getInt("BOOK_ID", 0));
+        // The refused tap must not move the chapter either, on screen, in the list or in storage.
+        assertShows(reader, "Mateus", 40, 1);
     }
 
     @Test
@@ -498,4 +642,27 @@
         assertTrue(reader.getRepository().isChapterRead(40, 1));
         assertEquals("", prefs.getString("chapters-read", null));
     }
+
+    @Test
+    public void theReadMarkBelongsToItsChapterWhileMoving() throws Exception {
+        MainActivity reader = open(1, 1);
+        ListView list = reader.findViewById(R.id.bibleContent);
+        list.findViewById(R.id.btn_mark_chapter_as_read).performClick();
+        idle();
+        assertTrue(reader.getRepository().isChapterRead(1, 1));
+        String read = context.getString(R.string.chapter_readed);
+
+        // Genesis 2 was never marked, so its footer must not carry Genesis 1's state.
+        tapArrow(reader, R.id.arrow_right);
+        assertNotEquals(read, markButtonText(reader));
+        assertFalse(reader.getRepository().isChapterRead(1, 2));
+
+        // Back on Genesis 1 the footer shows the chapter as read.
+        tapArrow(reader, R.id.arrow_left);
+        assertEquals(read, markButtonText(reader));
+    }
+
+    private static String markButtonText(MainActivity reader) {
+        return ((Button) reader.findViewById(R.id.btn_mark_chapter_as_read)).getText().toString();
+    }
 }
